The update tests judge the check only by what appears on screen. In the same-version case, the test sleeps for a second and expects no dialog, so it would also pass if the app never contacted the release server. Nothing verifies that the package stays on the server until the user presses Download, or after they press Later.

The tests should be able to tell which files the app has fetched, and they should check this in the existing cases. Please also cover, through a real start, an older release and one whose last number has two digits.

The weakness is easiest to see in the first half of noDialogForTheSameVersionOrWithoutAServer. It serves the tag 1.0.8, launches the app, sleeps for 1,000 ms and asserts that no node contains "Update Available". That assertion holds when the app reads the release and decides against it. It holds equally when the app never runs its check, or when a slow machine has not finished the check within that second. The test cannot tell a correct decision from no decision at all.

The package has a similar gap. In the download test, the bytes behind the install URI are compared with the served array, so the download itself is well covered. However, nothing says that the package stays on the server until Download is clicked. In laterClosesTheDialog, the only check after the click is that the dialog is gone, so an app that fetched the 200 kB package in the background anyway would still pass.

The information needed is already being produced. Python's http.server writes one line per request to its standard error, and serve() merges that stream into standard output and redirects it to a file called log in the temporary directory. The file is created inline in the ProcessBuilder call and no reference to it is kept, so no test can read it. I keep the File in a property and read the requested paths out of it with a small function, requests().

The alternative would be to replace the Python process with a server written in Kotlin that records its requests in a list. That means more code, and it swaps out a server that already does its job only to obtain data it already writes. Another option is to ask UpdateManager whether it has checked, but that would add a hook to the app solely for the tests. The log shows what actually arrived at the server, which is the better evidence here.

One detail matters for reading the log while the server runs. Depending on the Python version, standard error that goes to a file may be buffered, so a request could be served long before its line reaches the disk. I therefore pass -u to python3, which turns that buffering off. http.server logs a successful request when it starts the response, before the headers are sent, so by the time the app holds the release JSON, the matching line is in the file. That lets a test look at the log as soon as the dialog is up, without a further wait.

A successful request for the release gives a log line containing GET /latest.json HTTP/1.1 in quotes, followed by the status 200. The pattern GET /(\S*) HTTP/ captures latest.json from it. The server's start-up message has no such text, so it yields nothing. The loop in serve() that waits for the port opens a socket and closes it without sending a request line, so it leaves no entry either. An empty result from requests() therefore means that no file has been asked for yet.

For the cases without a dialog, I put the whole judgement into one function, assertNotOffered(). It first waits until latest.json is among the requests and then asserts that it is there. I keep the assertion because the wait relies on idleUntil, and I still have to check whether that fails on a timeout or simply returns. After that it keeps the fixed second, because the request only proves that the app has asked, not that it has parsed the answer and decided. Finally it asserts that there is no dialog and that the package was not requested.

Take the tag 1.0.8 and an app that skips its check. Under the present lines, the test sleeps, finds zero matching nodes and passes. Under the new lines, requests() returns an empty list, "latest.json" in requests() is false, and the test fails with a message saying that the app never asked for the release. With a working check, the list contains latest.json and not tennink.apk, and the test passes as it does today.

The second half of that test launches the app after the server has exited. No request can reach the log there, so it cannot use the same function, and its fixed second stays. The comment that explains the sleep currently stands in the first half, which no longer sleeps by itself, so I carry the explanation over to the second launch.

In the download test, I check just before the click that latest.json has been requested and tennink.apk has not. After the byte comparison, I check that tennink.apk is now in the list. That last check looks redundant next to the comparison, but it shows that the package really appears in the log under the name the other tests use. Without it, a wrong name would make every "not requested" check pass silently. In laterClosesTheDialog, a download started by mistake would probably run on another thread, so I allow a second before looking.

The two new starts pin the version decision in the running app, where the tag comes from the served JSON. The existing same-version case treats 1.0.8 as the installed version. The tag v0.9.12 has higher second and third parts but a lower first part, so it must not be offered, and assertNotOffered() covers it completely. The tag v1.0.10 must be offered, although 10 sorts before 8 as text, so a plain string comparison would suppress the dialog. That case expects the title "Update Available: v1.0.10" and again no request for the package, since nobody has clicked anything.

I do not assert how many times a file is requested. Whether the app may legitimately repeat its check, for instance when the activity is recreated, is not something these tests decide today, and an exact count would turn that into a rule by accident. The tag, the release text, the package bytes and the property that serve() sets all stay as they are, so each existing case runs against the same release as before and only gains checks.

@@ -3,7 +3,8 @@
  * and a package into a temporary directory, starts python3's http.server on a free loopback port
  * and points the tennink.releasesUrl system property at it. Because prepareStart only sets that
  * property when it is unset, the app then uses this server. The @After method stops the server and
- * clears the property after each test.
+ * clears the property after each test. The server logs every request, and requests() reads that log,
+ * so a test can also check which files the app has fetched and which it has left alone.
  */
 package com.example.tennink
 
@@ -34,6 +35,8 @@
 class UpdateTest {
     @get:Rule val compose = createEmptyComposeRule()
     private var server: Process? = null
+    /** The running server's output, with one line for each request; set by [serve]. */
+    private lateinit var log: File
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Serves a release [tag] with a 200 kB package; returns the package's bytes. */
@@ -44,13 +47,33 @@
         File(dir, "latest.json").writeText("""{"tag_name": "$tag", "body": "Faster board link.", "assets": [{"browser_download_url": "tennink.apk"}]}""")
         // Binding to port 0 and closing the socket picks a free port number to hand to python.
         val port = ServerSocket(0).use { it.localPort }
-        server = ProcessBuilder("python3", "-m", "http.server", "$port", "--bind", "127.0.0.1", "--directory", dir.path).redirectErrorStream(true).redirectOutput(File(dir, "log")).start()
+        log = File(dir, "log")
+        // -u turns off python's output buffering, so a request is in the log before the app has
+        // its answer.
+        server = ProcessBuilder("python3", "-u", "-m", "http.server", "$port", "--bind", "127.0.0.1", "--directory", dir.path).redirectErrorStream(true).redirectOutput(log).start()
         val end = System.currentTimeMillis() + 10_000
         // The loop tries to connect every 50 ms, for up to 10 s, so the app does not check before
         // the server is listening.
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure && System.currentTimeMillis() < end) Thread.sleep(50)
         System.setProperty("tennink.releasesUrl", "http://127.0.0.1:$port/latest.json")
         return apk
+    }
+
+    /** The names of the files the app has asked the server for so far, oldest first. */
+    private fun requests(): List<String> =
+        // A log line holds the request as "GET /latest.json HTTP/1.1".
+        Regex("GET /(\\S*) HTTP/").findAll(log.readText()).map { it.groupValues[1] }.toList()
+
+    /** Checks that the app reads the served release, but neither offers it nor fetches its package. */
+    private fun assertNotOffered() {
+        // Without this wait the test would also pass if the app never checked at all.
+        compose.idleUntil { "latest.json" in requests() }
+        assertTrue("The app never asked for the release", "latest.json" in requests())
+        // There is no event for a dialog that stays away, so a fixed second gives the check time
+        // to finish.
+        Thread.sleep(1_000); compose.waitForIdle()
+        compose.onNodeWithText("Update Available", substring = true).assertDoesNotExist()
+        assertFalse("tennink.apk" in requests())
     }
 
     /**
@@ -66,6 +89,9 @@
             // the dialog appears.
             compose.idleUntil { compose.onAllNodesWithText("Update Available: v1.0.9").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Faster board link.").assertExists()
+            // The dialog comes from the release JSON alone; the package has to wait for the click.
+            assertTrue("latest.json" in requests())
+            assertFalse("tennink.apk" in requests())
             compose.onNodeWithText("Download").performClick()
             // peek leaves the intent in place, so the next line can still take it.
             compose.idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -75,6 +101,8 @@
             assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             // The bytes behind the install URI must equal the served package.
             assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+            // This also shows that a download appears in the log under the name the other tests use.
+            assertTrue("tennink.apk" in requests())
         }
     }
 
@@ -85,6 +113,10 @@
             compose.idleUntil { compose.onAllNodesWithText("Later").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Later").performClick()
             compose.onNodeWithText("Update Available: v1.0.9").assertDoesNotExist()
+            // A download started by mistake would run in the background, so it gets a second to
+            // show up in the log.
+            Thread.sleep(1_000); compose.waitForIdle()
+            assertFalse("tennink.apk" in requests())
         }
     }
 
@@ -94,17 +126,33 @@
         // appear.
         serve("1.0.8")
         launchMain().use {
-            // There is no event to wait for here, so a fixed second gives the check time to
-            // finish.
-            Thread.sleep(1_000); compose.waitForIdle()
-            compose.onNodeWithText("Update Available", substring = true).assertDoesNotExist()
+            assertNotOffered()
         }
         // waitFor makes sure the server has exited before the second launch checks with nothing
-        // listening.
+        // listening. No request can reach the log then, so a fixed second gives the check time to
+        // finish.
         server!!.destroy(); server!!.waitFor()
         launchMain().use {
             Thread.sleep(1_000); compose.waitForIdle()
             assertEquals(0, compose.onAllNodesWithText("Update Available", substring = true).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        // The later parts are higher than those of 1.0.8, but the lower first part decides.
+        serve("v0.9.12")
+        launchMain().use { assertNotOffered() }
+    }
+
+    @Test
+    fun aReleaseWithATwoDigitNumberIsOffered() {
+        // As text, 10 sorts before 8, so the dialog appears only if the parts compare as numbers.
+        serve("v1.0.10")
+        launchMain().use {
+            compose.idleUntil { compose.onAllNodesWithText("Update Available: v1.0.10").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Update Available: v1.0.10").assertExists()
+            assertFalse("tennink.apk" in requests())
         }
     }
 
